Setting an avatar from the camera uploads the full-resolution photo, often several megabytes, even though it will only be shown as a small profile picture. The upload is the slow step of the flow and keeps the loading indicator up for a long time on mobile networks. Large JPEG photos should be scaled down before upload, keeping their orientation. Small photos and non-JPEG files should be uploaded unchanged.

Today `uploadPhoto` hands whatever path the picker returns straight to `ServiceHub.fileService.uploadImage`, right after `activity.showLoading()`. For camera shots that file is the full sensor output, and the avatar gains nothing from those pixels. Transfer time grows with file size, so the wait between showing and hiding the loading indicator is mostly spent sending image data that will be thrown away. The cheapest gain is to send fewer bytes.

I want to reduce only the pixel count, not the result. First I read the bounds with `BitmapFactory` and `inJustDecodeBounds`, which costs almost nothing and never allocates the full bitmap. If the decoded MIME type is not `image/jpeg`, I return the original path, so PNGs and other formats reach the server exactly as they do now. That avoids changing the stored format. For JPEGs I double `inSampleSize` while the longest edge, divided by twice the current sample size, is still at least 1024. Decoding with a power-of-two sample size is far cheaper than decoding at full size and then scaling. A 4000x3000 photo gets sample size 2 because 4000/4 = 1000 falls below 1024, so it decodes at 2000x1500, a quarter of the pixels. It is then re-encoded at JPEG quality 90. A 1920x1080 photo stays at sample size 1 because 1920/2 = 960 < 1024, and the original path is uploaded untouched, just as today.

Re-encoding drops the EXIF data. Camera images often rely on the orientation tag, and without it portrait avatars would arrive sideways. So after writing the copy I read `TAG_ORIENTATION` from the source with `ExifInterface` and save it onto the copy. Any `IOException`, a null decode, or a failed `compress` falls back to the original path. The worst case is therefore the current behaviour, never a failed upload caused by the shrinking itself. The bitmap is recycled in a `finally` block on every route.

Decoding even a sampled JPEG can take a noticeable moment, and this runs from the picker's callback, so I do it on a plain background thread. I then go back to the UI thread with `activity.runOnUiThread` before calling `uploadImage`, so the service is still called from the same thread as before. `showLoading` stays before the thread starts. `shrinkPhoto` always returns some path, so the comment about every later path hiding the loading indicator stays true. The copy goes to the app cache directory under one fixed name. A second pick reuses that file, which is fine because the loading indicator covers the flow while an upload runs.

A test should pin down four cases. A large JPEG must produce a smaller file with the orientation tag preserved. A JPEG whose longest edge is under 2048 must return the original path unchanged. A PNG must return the original path. An unreadable path must also return the original path, so the upload then fails the same way it does today.

@@ -8,7 +8,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,10 @@
 import app.common.PermissionHelper;
 import app.common.ToastUtils;
 import resources.ResourceUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 竖屏的头像菜单：从底部弹出“拍照 / 本地图片 / 取消”，选好的照片上传后成为当前用户的头像，然后关闭。
@@ -98,7 +105,56 @@
         // Loading is hidden in onImageUploaded on failure, or in onPhotoSaved, so every path after
         // this point hides it.
         activity.showLoading();
-        ServiceHub.fileService.uploadImage(photoPath, null, (success, photoUrl) -> onImageUploaded(success, photoUrl));
+        // Large JPEG photos are scaled down off the UI thread; the upload itself starts back on it.
+        new Thread(() -> {
+            String uploadPath = shrinkPhoto(photoPath);
+            activity.runOnUiThread(() -> ServiceHub.fileService.uploadImage(uploadPath, null,
+                    (success, photoUrl) -> onImageUploaded(success, photoUrl)));
+        }).start();
+    }
+
+    /** Returns a downscaled copy of a large JPEG, or the original path when no copy is needed or made. */
+    private String shrinkPhoto(String photoPath) {
+        final int maxEdge = 1024;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        if (!"image/jpeg".equals(bounds.outMimeType)) {
+            return photoPath;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return photoPath;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, decode);
+        if (bitmap == null) {
+            return photoPath;
+        }
+        File scaled = new File(activity.getCacheDir(), "avatar_upload.jpg");
+        try {
+            try (FileOutputStream out = new FileOutputStream(scaled)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return photoPath;
+                }
+            }
+            // Re-encoding drops EXIF, so the orientation is copied over to keep camera shots upright.
+            String orientation = new ExifInterface(photoPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(scaled.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return scaled.getAbsolutePath();
+        } catch (IOException e) {
+            return photoPath;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     private void onImageUploaded(boolean success, String photoUrl) {
